The WeChat login path on the login screen fails silently or misleadingly in several ways. If the user cancels or denies the authorization in WeChat, or WeChat returns any error other than "unsupported", the user is sent back with no feedback. If the SDK refuses to send the auth request, tapping the WeChat icon does nothing. If the backend returns success without a user record, or a failure with no message, the user sees a generic load failure or a blank toast. Every one of these outcomes should give the user a clear message.

Today `onResp` switches on `resp.errCode` and handles only two cases. `ERR_OK` with a `COMMAND_SENDAUTH` type starts the backend call. `ERR_UNSUPPORT` shows "不支持错误". Any other code, including a user cancel or a denied authorization, leaves the switch without doing anything. The comment above the switch states this openly. From the user's side, backing out of WeChat drops them on the login screen with nothing to say the attempt ended.

I want distinct toasts for the two outcomes a user causes most often, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A `default` branch then covers every remaining code and includes `resp.errCode` in the text, so a user can report it. The only request this screen sends is the `SendAuth.Req` from the WeChat icon, so any response reaching the default branch is very probably an auth reply, and wording it as a login failure is safe. For example, a reply with `ERR_USER_CANCEL` produces no output today and will show "已取消微信登录". A reply with an unhandled code such as -3 will show "微信登录失败（错误码-3）". The comment above the switch has to change, because it currently says these codes are ignored.

The second gap sits on the sending side. In the `wChatLogin` branch of `onClick`, the result of `wxApi.sendReq(req)` is thrown away. The SDK reports failure by returning false, for instance when app registration did not succeed. In that case nothing visible happens, and the user probably taps again and again. I will check the return value and show "无法打开微信，请稍后重试". The install check just before it already uses a plain `Toast`, so I use the same style.

Third, the way the reply is delivered is inconsistent. In `onCreate`, `handleIntent` is wrapped in a try/catch that only prints the stack trace. In `onNewIntent` it has no protection at all. A malformed reply delivered to an existing instance would therefore crash the screen, while the same reply on a fresh launch would vanish without a trace. I will wrap `onNewIntent` the same way and add a "微信登录结果处理失败" toast to both catch blocks. This way the screen survives in both paths and the user learns that the reply could not be processed. The `onCreate` comment still holds that setup continues after the exception, and I will reword it to mention the toast.

Fourth, the backend callback inside `onResp` has two weak spots. When the code is 0 it calls `result.getResult().getPhone()` directly. A missing result raises a NullPointerException, which the outer catch turns into the generic "数据加载失败". That wording points at a network or parse problem, not at a login that came back without user data. I will check for a null result first and show "微信登录信息获取失败，请重试". The non-zero branch shows `result.getMessage()` unchanged, which can be an empty toast if the server sends no message, so I will fall back to "微信登录失败，请重试" when the message is empty.

I considered moving all of this into a shared helper for server messages and applying it to the phone, account and SMS callbacks as well. I decided against it. Those flows already give specific texts for 40008, -1 and 50001, and this task concerns the WeChat path only. Widening the scope would change behaviour the task does not ask about. Keeping the fallback local to the WeChat callback also leaves the password-login toasts exactly as they are.

Edge cases: a successful auth still follows the same path through `loginByWeChat`. `hideLoading()` still runs after the new null-result toast, because it sits after the try/catch. The bind-phone branch and `enterAfterWeChatLogin` are reached only when the result is non-null, exactly as before. The new toasts use `this` inside `onResp`, which is the activity itself, matching the existing `ERR_UNSUPPORT` line.

A test that calls `onResp` can now check that `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each produce their own toast, and that an unrecognised code produces a toast containing that code. Any test that relied on a cancel being silent needs to be updated to expect the new message. It is also worth covering the case where the backend returns code 0 with a null result: the toast should be the login-info message, not "数据加载失败".

@@ -247,7 +247,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the SDK cannot hand the request over to WeChat,
+                    // for example when registration failed, so the tap would otherwise do nothing.
+                    if (!wxApi.sendReq(req)) {
+                        Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Applies the same identifier checks as login but needs no password, then requests a
@@ -294,13 +298,14 @@
         PrefsUtil.putString(WXEntryActivity.this, "JWT", "");
         initWxApi();
         // Passes the launch intent to the SDK, which calls onReq or onResp on this handler when
-        // the intent carries a WeChat message. Any exception is only printed, so the screen still
-        // finishes setting up.
+        // the intent carries a WeChat message. Any exception is printed and reported with a toast,
+        // and the screen still finishes setting up.
         try {
             Intent intent = getIntent();
             wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "微信登录结果处理失败", Toast.LENGTH_SHORT).show();
         }
         tvTime.setText("获取验证码");
         tvTime.setTextColor(Color.parseColor("#f55e30"));
@@ -356,7 +361,13 @@
         // later getIntent calls see this reply instead of the original launch intent.
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Guarded the same way as in onCreate so a malformed reply cannot crash this screen.
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "微信登录结果处理失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -385,8 +396,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SENDAUTH reply leads to a network call. ERR_UNSUPPORT shows a toast,
-        // and every other code, such as a user cancel or denial, is ignored silently.
+        // Only a successful SENDAUTH reply leads to a network call. A user cancel, a denied
+        // authorization and ERR_UNSUPPORT each show their own toast, and any other code shows a
+        // generic failure toast that includes the code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -415,7 +427,9 @@
                                 // through enterAfterWeChatLogin.
                                 if (result.getCode() == 0) {
                                     // No phone bound to this WeChat account yet: go bind one first
-                                    if (TextUtils.isEmpty(result.getResult().getPhone())) {
+                                    if (result.getResult() == null) {
+                                        ToastUtil.showToast(WXEntryActivity.this, "微信登录信息获取失败，请重试");
+                                    } else if (TextUtils.isEmpty(result.getResult().getPhone())) {
                                         Intent intent = new Intent(WXEntryActivity.this, WXBindPhoneActivity.class);
                                         intent.putExtra("nickname", result.getResult().getWeChatNickname());
                                         intent.putExtra("openid", result.getResult().getOpenId());
@@ -425,7 +439,7 @@
                                         enterAfterWeChatLogin(result.getResult());
                                     }
                                 } else {
-                                    ToastUtil.showToast(WXEntryActivity.this, result.getMessage());
+                                    ToastUtil.showToast(WXEntryActivity.this, TextUtils.isEmpty(result.getMessage()) ? "微信登录失败，请重试" : result.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -439,6 +453,15 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(this, "不支持错误", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "微信登录失败（错误码" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
